The page-creation method of the asset pager adapter does several jobs in one long body. It maps a pager position to a page number, picks between the cached page bitmap and the thumbnail, and builds the hotspot layout. It also looks up the asset's OPF metadata twice in a row. The constructor takes eight lines to find the shorter screen side. This makes the per-page logic hard to read, and a subclass such as the double-page adapter cannot reuse any single step. The steps should be separate and reusable, with pager behaviour left exactly as it is.

Today `instantiateItem` does everything inline. It creates a `ZoomImageView` and declares `pageNumber`. An if/else sets it to `position` under `rightToLeft` and to `getCount() - position - 1` otherwise. A try block fetches the OPF metadata with `this.asset.getOpf()` for the title and calls `asset.getOpf()` again for the guide items. It loads the thumbnail, asks `PageCache` for a bitmap, and sets one or the other on the view. After that it builds a `SinglePageLayout` from `screenWidth` and `activity.getPageContents(pageNumber)`. Each of these steps is self-contained, but none has a name. A subclass that overrides `instantiateItem` cannot call any of them, so it has to copy them.

The adapter has a known subclass, `DoublePageAdapter`, which overrides both `getCount` and `instantiateItem`. Its override probably repeats some of this per-page work, since it also shows asset pages in a pager. That is the strongest reason to pull the steps out into protected methods and not just tidy the body in place. A private helper would simplify this class but would do nothing for the subclass.

I am splitting the method into three steps. `pageNumberForPosition(int position)` holds the direction mapping and keeps the existing comment about mirroring. `bindPageImage(ZoomImageView view, int pageNumber)` holds the whole try/catch, unchanged in behaviour. `createPageLayout(int pageNumber)` builds and returns the `SinglePageLayout`. `instantiateItem` then reads as: create view, compute page number, set page number and position, bind the image, attach the layout, set the scale type, add, return. The order of the calls on the view stays the same. `setPageNumber` and `setPosition` still come before the image is set, and `setMediaAreaController` still comes before `setScaleType` and `addView`.

Inside `bindPageImage` I fetch `asset.getOpf()` once into the local `dataset` and use it for both `getTitle()` and `getGuideItems()`. The class also has an `opf` field, assigned from `asset.getOpf()` in the constructor, and using it would be even shorter. However, the field would only be equivalent if `getOpf()` keeps returning the same object. That is probably true, but I do not want the refactor to depend on it, so one fresh lookup per page it is. The try block still covers both lookups, the thumbnail load and the cache lookup. Any failure among them is still printed and the view is still added with no image, as before. The cached bitmap still wins over the thumbnail, and the thumbnail is still loaded first, so exception behaviour is identical. A failing `loadThumbnail` still prevents the cached bitmap from being shown, exactly as now.

`pageNumberForPosition` calls `getCount()` just as the inline code did, so dispatch to `DoublePageAdapter.getCount()` is unaffected for that subclass. Take a single-page adapter over ten guide items in left-to-right mode. Position 0 gives 10 - 0 - 1 = 9 today and gives 9 from the helper. Position 9 gives 0 in both. Under `rightToLeft`, position 3 gives 3 in both.

The constructor's minimum computation is the second piece of awkwardness. It reads `heightPixels` into `height` and `widthPixels` into `width`, then assigns `minSize` to `width` when `height > width` and to `height` otherwise. That is exactly `Math.min(width, height)`. For 1080x1920 the present code takes the `height > width` branch and yields 1080, and `Math.min(1080, 1920)` is 1080. When both sides are equal, say 1200x1200, the present code falls to the else branch and yields `height`, 1200, and `Math.min` also yields 1200. For a landscape 1920x1080 the present code yields `height` 1080, as does `Math.min`. `screenWidth` keeps receiving `width`. `Math` is in `java.lang`, so no import is needed. The `getMetrics` line and its comment stay as they are.

I leave `getCount` and the trial page count parsing alone. They decide how many pages a trial shows, and this change is only about structure.

One risk is name collisions. If `DoublePageAdapter` happens to declare a method with one of the new names and a matching signature, it would now override or clash with the new methods. That is unlikely with these names, but it still has to be checked when this compiles against the subclass. The fields stay public, and final where they already are, and the public `PagerAdapter` overrides keep their signatures, so `ReaderActivity`'s construction of either adapter is untouched.

The comments move with the code. The mirroring comment goes into the Javadoc of `pageNumberForPosition`. The comments about the error path and about the cached bitmap winning go with `bindPageImage`. The remark that hotspot contents are keyed by page number, not by position, goes with `createPageLayout`. The class comment at the top still describes the behaviour correctly.

A test should pin the mapping: for a count of 10, positions 0 and 9 must give 9 and 0 without `rightToLeft`, and 0 and 9 with it. It should pin `minSize` for portrait, landscape and square metrics. And it should check that when `PageCache` holds a bitmap for a page, the view gets that bitmap and is marked as a big page, and that otherwise it gets the thumbnail.

@@ -58,14 +58,8 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics); // 获取屏幕参数：主要包括屏幕大小和屏幕密度
 
-        int height = displayMetrics.heightPixels;
-
         int width = displayMetrics.widthPixels;
-        if (height > width) {
-            minSize = width;
-        } else {
-            minSize = height;
-        }
+        minSize = Math.min(width, displayMetrics.heightPixels);
         screenWidth = width;
 
     }
@@ -89,23 +83,38 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ZoomImageView view = new ZoomImageView(activity);
-        int pageNumber;
-        // With rightToLeft the page number equals the position. Otherwise it is mirrored: with 10
-        // pages, position 0 shows page 9.
-        if (rightToLeft)
-            pageNumber = position;
-        else
-            pageNumber = getCount() - position - 1;
+        int pageNumber = pageNumberForPosition(position);
 
         view.setPageNumber(pageNumber);
         view.setPosition(position);
 
-        // If loading the thumbnail or the cached bitmap fails, the error is logged and the view is
-        // still added, with no image.
+        bindPageImage(view, pageNumber);
+
+        view.setMediaAreaController(createPageLayout(pageNumber));
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Maps a pager position to a page number. With rightToLeft the page number equals the
+     * position. Otherwise it is mirrored: with 10 pages, position 0 shows page 9.
+     */
+    protected int pageNumberForPosition(int position) {
+        if (rightToLeft)
+            return position;
+        return getCount() - position - 1;
+    }
+
+    /**
+     * Shows PageCache's bitmap for the page if there is one and the thumbnail otherwise. If loading
+     * the thumbnail or the cached bitmap fails, the error is logged and the view keeps no image.
+     */
+    protected void bindPageImage(ZoomImageView view, int pageNumber) {
         try {
-            OpfMetadata dataset = this.asset.getOpf();
+            OpfMetadata dataset = asset.getOpf();
             String address = dataset.getTitle();
-            String thumbName = asset.getOpf().getGuideItems().get(pageNumber);
+            String thumbName = dataset.getGuideItems().get(pageNumber);
             Bitmap thumbnail = ThumbnailLoader.loadThumbnail(address, thumbName);
             Bitmap bitmapCache = PageCache.getInstance().getBitmap(pageNumber);
 
@@ -120,16 +129,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-
+    /**
+     * Builds the hotspot layout for a page. Hotspot contents are looked up by page number, not by
+     * pager position.
+     */
+    protected SinglePageLayout createPageLayout(int pageNumber) {
         SinglePageLayout singlePageLayout = new SinglePageLayout(screenWidth);
-        // Hotspot contents are looked up by page number, not by pager position.
         singlePageLayout.pages = activity.getPageContents(pageNumber);
-
-        view.setMediaAreaController(singlePageLayout);
-        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        container.addView(view);
-        return view;
+        return singlePageLayout;
     }
 
     @Override
